The code that decides whether a class is an EJB home or an EJB object looks both types up by name at run time and remembers the answers itself, although the rest of the file refers to the same types directly. A mistyped or renamed class would only show up when the server runs. The conversion from server objects to their descriptions is also deeply nested, and it hides what happens when an entity's primary key cannot be read. Make both parts plain and checkable at build time. Which classes are accepted and which descriptions are produced must stay the same.

The acceptance test for classes does something simple in a roundabout way. It asks whether the given class is assignable to AbstractEJBHome or to AbstractEJBObject, but each operand first checks a static field, calls loadClass with a string if the field is still null, assigns the result inside the expression, and only then calls isAssignableFrom. The two halves are the same idiom written twice, and the actual question is buried at the end of each.

Nothing justifies the lookup by string. createObjectInfo already tests o against AbstractEJBHome and AbstractEJBObject with instanceof and casts to both, so the file cannot compile without these types. The strings give no independence from them; they only add a second spelling that the build does not check. If one of the classes moved to another package, the typed references would fail to compile, while the strings would wait for the first call and end in a NoClassDefFoundError.

A class literal says the same thing directly, so accepts(Class) becomes two isAssignableFrom calls joined by the same "or", home first and object second. With that, the homeClass and objectClass fields, their comment and the loadClass helper have no purpose left in this code and can all go. The fields are private and so is the helper, so no other class can depend on them by name.

I considered keeping the fields and initialising them eagerly with the literals. That would drop loadClass but leave two names for something the language already names, and the runtime resolves a literal cheaply after the first use. The hand-made cache also writes its static fields without any synchronisation. That is harmless, since two threads would at worst look up the same class twice, but it is one more thing a reader has to convince himself of.

Two small differences deserve a mention. Class.forName with a single argument initialises the class it finds, whereas a literal does not, so static initialisers in the two abstract classes would no longer be triggered by this check alone. Any concrete home or object class gets its superclasses initialised when it is first instantiated, so I expect no effect, though a quick look at those two classes is worthwhile. If a class is missing at run time, the caller still gets a NoClassDefFoundError, only raised by the runtime itself, possibly with slightly different wording.

The second awkward spot is createObjectInfo. The home case returns, yet what follows hangs on an else, and inside that sits a chain of three more type tests, each of which also returns. The entity case adds a try on top, so the interesting constructor call is four levels deep. Since every successful branch leaves the method, none of the else keywords does any work. I can close the home case, return a plain ObjectInfo at once for anything that is not an AbstractEJBObject, and let the three bean kinds follow as separate tests at one level.

I keep the AbstractEJBObject test as an explicit early return rather than dropping it. The three bean classes are probably all subclasses of it, which would make the test redundant, but that depends on their declarations, and keeping it makes the equivalence evident from this method alone. The price is a second place that builds a plain ObjectInfo, which seems fair. I also thought about pulling the home's binding path into a helper, but stateful and entity objects go through context.home while stateless ones use their own home field, so a helper would only hide a cast.

The catch block in the entity case holds a lone semicolon. It is easy to miss that a RemoteException from getPrimaryKey makes control run on to the final return, so the entity is described by a plain ObjectInfo. I leave that outcome alone, because changing it would alter what clients receive, but a comment in the catch block should say it.

A few inputs confirm the equivalence. For String.class, the present accepts loads both types, finds neither assignable and returns false; the two literals also give false. For AbstractEJBHome.class both forms return true on the first operand. Passing the string "abc" to createObjectInfo fails both outer tests today and reaches the last return; afterwards it leaves at the early return, again with a plain ObjectInfo. A stateful object whose home has the binding path "shop/Cart" yields a StatefulSessionObjectInfo with that path plus its id and checksum either way, and a null argument still gives a plain ObjectInfo, since instanceof is false for null.

Tests should pin down acceptance of one home class, one object class and one unrelated class, then the kind of description for each of the three bean types and for a home. An entity whose getPrimaryKey throws RemoteException deserves its own case, because that path depends on falling through. RmiServer creates this handler with the no-argument constructor, which is unaffected, and no public signature changes.

@@ -25,10 +25,6 @@
  * Creates client stubs and object infos for EJB homes and EJB objects.
  */
 public class RemoteObjectInfoFactory implements RemoteObjectHandler2 {
-  /**
-   * Loaded on first use by accepts(Class) and cached in these static fields.
-   */
-  private static Class homeClass, objectClass;
   public RemoteObjectHandler createStub(ClientConnection connection,
                                         ObjectInfo info) {
     // Stateful sessions need id and checksum to reach the same instance again, stateless ones only
@@ -53,12 +49,8 @@
     return new RemoteObjectHandler(connection);
   }
   public boolean accepts(Class clazz) {
-    return (homeClass != null ? homeClass :
-            (homeClass = loadClass("com.dorbevel.server.ejb.AbstractEJBHome"))).
-        isAssignableFrom(clazz) ||
-        (objectClass != null ? objectClass :
-         (objectClass = loadClass("com.dorbevel.server.ejb.AbstractEJBObject"))).
-        isAssignableFrom(clazz);
+    return AbstractEJBHome.class.isAssignableFrom(clazz) ||
+        AbstractEJBObject.class.isAssignableFrom(clazz);
   }
   public boolean accepts(ObjectInfo info) {
     return info instanceof EJBHomeObjectInfo ||
@@ -66,43 +58,36 @@
         info instanceof StatelessSessionObjectInfo ||
         info instanceof EntityObjectInfo;
   }
-  /**
-   * A missing EJB class becomes NoClassDefFoundError, an unchecked error, so accepts(Class) needs
-   * no throws clause.
-   */
-  private static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
   public ObjectInfo createObjectInfo(Object o, InterfaceCollector c) {
     if (o instanceof AbstractEJBHome) {
       EJBHomeObjectInfo e = new EJBHomeObjectInfo();
       e.bindingPath = ( (AbstractEJBHome) o).bindingPath;
       return e;
-    } else if (o instanceof AbstractEJBObject) {
-      // Stateful and entity objects reach their home through context.home, stateless objects
-      // through their own home field.
-      if (o instanceof StatefulSessionEJBObject) {
-        StatefulSessionEJBObject obj = (StatefulSessionEJBObject) o;
-        return new StatefulSessionObjectInfo(
+    }
+    if (! (o instanceof AbstractEJBObject)) {
+      return new ObjectInfo();
+    }
+    // Stateful and entity objects reach their home through context.home, stateless objects
+    // through their own home field.
+    if (o instanceof StatefulSessionEJBObject) {
+      StatefulSessionEJBObject obj = (StatefulSessionEJBObject) o;
+      return new StatefulSessionObjectInfo(
+          ( (AbstractEJBHome) obj.context.home).bindingPath,
+          obj.id, obj.checksum);
+    }
+    if (o instanceof StatelessSessionEJBObject) {
+      StatelessSessionEJBObject obj = (StatelessSessionEJBObject) o;
+      return new StatelessSessionObjectInfo(
+          ( (AbstractEJBHome) obj.home).bindingPath);
+    }
+    if (o instanceof EntityEJBObject) {
+      EntityEJBObject obj = (EntityEJBObject) o;
+      try {
+        return new EntityObjectInfo(
             ( (AbstractEJBHome) obj.context.home).bindingPath,
-            obj.id, obj.checksum);
-      } else if (o instanceof StatelessSessionEJBObject) {
-        StatelessSessionEJBObject obj = (StatelessSessionEJBObject) o;
-        return new StatelessSessionObjectInfo(
-            ( (AbstractEJBHome) obj.home).bindingPath);
-      } else if (o instanceof EntityEJBObject) {
-        EntityEJBObject obj = (EntityEJBObject) o;
-        try {
-          return new EntityObjectInfo(
-              ( (AbstractEJBHome) obj.context.home).bindingPath,
-              ( (AbstractEJBObject) obj).getPrimaryKey());
-        } catch (RemoteException sink) {
-          ;
-        }
+            ( (AbstractEJBObject) obj).getPrimaryKey());
+      } catch (RemoteException sink) {
+        // Without its primary key the entity is described by the plain ObjectInfo below.
       }
     }
     return new ObjectInfo();
